When a cover options list contains null entries, the certificate-of-currency request screen gets a cover type that counts them, so one real option beside a null is treated as MULTI. Null entries should neither affect the cover type nor reach the screen as cover options.

`toRequestCocCoverOptionsInputUiModel` picks the cover type from `options?.size`, and that size includes null entries. The cause is that a null entry is treated as an option, although it carries nothing a customer could choose. The same raw list is then handed to `UiCocCoverOptionsInput`, so the screen also receives the nulls.

With a list of one item and one null, the size is 2, so the present code returns `MULTI` and passes both entries on. Once nulls are discarded first, the size is 1, the cover type is `SINGLE` and the list holds only the item. A list with a single null currently gives `SINGLE` with nothing behind it. It should give a null cover type and an empty list.

I could count only the non-null entries and leave `options` untouched, but then `SINGLE` could arrive with a list whose first entry is null. A screen that reads the first option for `SINGLE` would probably show nothing. Filtering once and using the result for both fields keeps them consistent. I limit this to the cover converter, because the cover type is what depends on the count. I also leave options with a blank label or value alone, since nothing in this converter says that such a cover option is invalid.

A null list must stay null, which `options?.filterNotNull()` preserves, and lists without nulls keep their entries, order and cover type. The positions of later options do shift when a null precedes them, so it is worth checking that nothing matches cover options by index against the domain list. The header comment says that the converters map lists entry by entry, which would no longer hold for cover, so it needs correcting too. Tests should pin down one item beside a null, two items around a null, a list of only nulls, an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Converts certificate-of-currency domain data into the view models that the request screen uses.
  * toUiModel is the entry point: it copies the plain fields and hands each optional OptionsInput to
- * a specific converter for email, delivery method or cover. Those converters then map each option
- * list entry by entry, so a null input or a null list stays null instead of becoming empty.
+ * a specific converter for email, delivery method or cover. The email and delivery converters map
+ * each option list entry by entry, while the cover converter drops null entries. A null input or a
+ * null list stays null instead of becoming empty.
  */
 package au.com.welberia.customerapp.feature.policy.requestcoc.view.model.mapper
 
@@ -43,15 +44,17 @@
 
 fun OptionsInput.toRequestCocCoverOptionsInputUiModel(): UiCocCoverOptionsInput =
     with(this) {
-        // Cover type follows the option count: one option gives SINGLE and three give MULTI. A
-        // null or empty list gives null, because its size is then null or 0.
+        // A null entry is not an option the customer can choose, so it is dropped before counting.
+        val coverOptions = options?.filterNotNull()
+        // Cover type follows the count of the remaining options: one gives SINGLE and three give
+        // MULTI. A list that is null, empty or made up only of nulls gives null.
         val coverType = when {
-            options?.size == 1 -> UiCocCoverType.SINGLE
-            (options?.size ?: 0) > 1 -> UiCocCoverType.MULTI
+            coverOptions?.size == 1 -> UiCocCoverType.SINGLE
+            (coverOptions?.size ?: 0) > 1 -> UiCocCoverType.MULTI
             else -> null
         }
         UiCocCoverOptionsInput(
-            options = options,
+            options = coverOptions,
             coverType = coverType,
         )
     }
